The content-view and add-to-wishlist events say which product was involved, but not where in the app it was shown. The add-to-wishlist event is sent from a menu page, from search results and from a popular-items list, and these reports look alike, so we cannot tell which placement works. Callers should be able to say, for either event, which screen the product was on and its zero-based place in the list. Both details are optional. A blank screen name or a negative index should not be reported. Existing callers must keep sending what they send today.

`ProductEvent` takes a remote config, a `MenuItem` and a context, and the order of the constructor arguments picks the variant: 0 for the content view and 1 for the wishlist event. Neither public constructor accepts anything about the place the product was shown in. When the event is logged, the bundle holds values such as `fb_currency` and `_valueToSum`, which come from the preferences and the item. The caller therefore has no way to contribute placement.

The gap matters most for variant 1. That constructor is called from a menu item fragment, a search view holder and a popular-items fragment, each passing only the config, the item and a context. If the same item is added from search and from the popular list, `fb_content`, `fb_currency` and `_valueToSum` are built the same way in both cases, so the reports cannot be separated by origin. The context does not help, because `onComplete` uses it for logging and not as a description of the screen.

I want two optional trailing arguments, `screen` and `position`, on both public constructors, handed on to the private primary one. Deriving the screen from the context's class name would need no new argument, but it would be wrong for several fragments hosted by one activity, and it could never supply a list index. A new variant per screen would be worse, since `variant` selects the kind of event and each screen would then need its own copy of a branch. Accepting a whole `Bundle` of extras would let a caller overwrite `_valueToSum` or `fb_currency`, which this class is meant to work out itself.

Both arguments default to null, so a three-argument Kotlin call such as `ProductEvent(executors, menuItem, context)` still resolves to the wishlist constructor. I add `@JvmOverloads` because a default value alone would replace the three-argument JVM constructor with a longer one, and Java code or already compiled classes could depend on the short one. The overloads do not clash with the private constructor: its fourth parameter is the `Int` variant, while the fourth parameter of the public ones is either a `MenuItem` default overload's `String?` screen or absent.

The two bundles should describe placement identically, so one private helper, `putPlacement`, writes both keys, and each branch calls it just before logging. The values are fixed when the listener is constructed, which is what we want: the list may have scrolled or changed by the time the task completes. The index is written with `putString`, like the price beside it, and stays zero-based so that an adapter index can be passed without arithmetic.

Two inputs need care. A blank screen name would create a meaningless group in the reports, so it is left out. A `RecyclerView` holder can report -1 when its row no longer has a position, so negative indexes are left out as well, while 0 must be kept because it is the first row. The two checks are independent, so a valid screen is still sent when the index is unusable, and the event itself is logged either way.

Take `ProductEvent(config, item, context, "search", 4)`. Under the present constructors this does not compile; with the new ones the wishlist bundle gains `screen_name` = "search" and `list_position` = "4". With "search" and -1 it gains only `screen_name`, and with three arguments it gains neither key. A test should pin down those three cases, the index 0, a screen of spaces, and the same placement on the content-view event. The calling screens still have to pass their own names before the reports can be told apart, and that can follow one screen at a time.

@@ -3,7 +3,8 @@
  * price from the menu item at log time instead of taking it from the caller. The private primary
  * constructor holds the variant. The public constructor taking a FragmentActivity before the item
  * selects the content-view event, and the one taking the item before a plain Context selects
- * add-to-wishlist. The remote config flag gates both.
+ * add-to-wishlist. The remote config flag gates both. Either constructor also accepts the screen
+ * the product was shown on and its zero-based position in the list there, and both are optional.
  */
 package app.analytics.facebook
 
@@ -20,14 +21,38 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 // Variant 0 logs a content-view event, variant 1 an add-to-wishlist event.
-class ProductEvent private constructor(private val firebaseRemoteConfig: FirebaseRemoteConfig, private val menuItem: MenuItem, private val context: Context, private val variant: Int) : OnCompleteListener<Boolean> {
+class ProductEvent private constructor(
+        private val firebaseRemoteConfig: FirebaseRemoteConfig,
+        private val menuItem: MenuItem,
+        private val context: Context,
+        private val variant: Int,
+        private val screen: String?,
+        private val position: Int?
+) : OnCompleteListener<Boolean> {
 
     /**
      * A FragmentActivity is a Context, so it is stored directly as the logging context.
      */
-    constructor(firebaseRemoteConfig: FirebaseRemoteConfig, activity: FragmentActivity, menuItem: MenuItem) : this(firebaseRemoteConfig, menuItem, activity, 0)
+    @JvmOverloads
+    constructor(firebaseRemoteConfig: FirebaseRemoteConfig, activity: FragmentActivity, menuItem: MenuItem,
+                screen: String? = null, position: Int? = null) : this(firebaseRemoteConfig, menuItem, activity, 0, screen, position)
 
-    constructor(firebaseRemoteConfig: FirebaseRemoteConfig, menuItem: MenuItem, context: Context) : this(firebaseRemoteConfig, menuItem, context, 1)
+    @JvmOverloads
+    constructor(firebaseRemoteConfig: FirebaseRemoteConfig, menuItem: MenuItem, context: Context,
+                screen: String? = null, position: Int? = null) : this(firebaseRemoteConfig, menuItem, context, 1, screen, position)
+
+    /**
+     * Adds where the product was shown. A missing or blank screen is left out, and so is a missing
+     * or negative position, because a list row without a current position reports -1.
+     */
+    private fun putPlacement(bundle: Bundle) {
+        if (!screen.isNullOrBlank()) {
+            bundle.putString("screen_name", screen)
+        }
+        if (position != null && position >= 0) {
+            bundle.putString("list_position", position.toString())
+        }
+    }
 
     override fun onComplete(result: Task<Boolean>) {
         when (variant) {
@@ -41,6 +66,7 @@
                     // The price comes from the item's own getPrice, keyed by the stored current
                     // store id and turned into text with toString.
                     bundle.putString("_valueToSum", menuItem.getPrice(AppPreferences.getCurrentStoreId()).toString())
+                    putPlacement(bundle)
                     AppEventsLogger.newLogger(context).logEvent("fb_mobile_content_view", bundle)
                 }
             }
@@ -57,6 +83,7 @@
                     bundle.putString("fb_currency", AppPreferences.getInstance().getCurrency().currencyCode)
                     bundle.putString("_valueToSum",
                             menuItem.attributes.getPrice(AppPreferences.getInstance().getCurrentStore().id).toString())
+                    putPlacement(bundle)
                     AppEventsLogger.newLogger(context).logEvent("fb_mobile_add_to_wishlist", bundle)
                 }
             }
